Order counts can only be read through seven separate getters today. Any screen that picks a status at runtime, such as a tab strip or a badge keyed by the same status strings the server sends ("all", "unconfirmed", "no_pay", and so on), has to write its own mapping from status to getter. Each copy of that mapping can drift or pair a status with the wrong counter. Callers should be able to read and set a counter by its status key. An unknown key should fail loudly instead of quietly giving zero. The parcel format must not change.

The class holds seven int counters, one per order status plus a total. Each has a plain getter and setter. The class also moves them through a Parcel as seven positional ints. The only link between a counter and the status string it belongs to lives outside the class. The JSON builder reads "all", "unconfirmed", "no_pay", "no_shipped", "no_received", "finished" and "closed" with optInt and calls the matching setter. So the status names are a real part of the data model. The class just doesn't know them.

This gets awkward in UI code that works on a status chosen at runtime. A tab list or badge that stores its status as a string has to turn that string into one of getAll, getNoPay, getNoShipped and the rest. It will write its own switch, and each copy is another chance to pair "no_received" with getNoShipped. That is the same silent swap the header comment warns about for the Parcel order. The natural home for the mapping is the class that owns the counters.

I'll add public constants for the seven status keys. Their values are exactly the strings the builder already uses, so callers and the builder can share one spelling. Then I'll add getCount(String status) and setCount(String status, int count), each built on a switch over those constants. Switch case labels need compile-time constants, and static final String literals qualify. Every case reads or writes the same field that the named getter or setter touches, so the two ways of access can't disagree.

I could instead keep the counters in a map keyed by status, or in an int array indexed by position. Either would change how writeToParcel and the Parcel constructor handle the fields. It would also put the wire order, which the comments say must stay fixed, at the mercy of map iteration order. Keeping the seven fields and only adding lookup methods leaves the parcel format untouched. The constants are static, so they are never written to a Parcel, and the CREATOR path stays as it is.

For an unknown key I'll throw an IllegalArgumentException that names the key, not return 0. Quietly giving zero is what optInt does for missing JSON fields, and that makes sense when parsing server data. In app code, though, a misspelled status is a programming error, and a badge showing 0 forever would hide it. A null status will throw a NullPointerException from the string switch. I'll leave it that way, since null is never a valid status and failing early is what I want there too.

Two examples show the difference. Take an OrderCount with noPay set to 3 and closed set to 5. Today, a caller holding the string "no_pay" must map it to getNoPay() by hand to get 3. With the change, getCount("no_pay") gives 3 and getCount(STATUS_CLOSED) gives 5. Calling setCount("no_shipped", 7) then leaves getNoShipped() at 7. getCount("shipped") throws an IllegalArgumentException whose message includes "shipped", where a hand-written mapping would most likely fall through to some default.

The existing getters and setters keep their names and behaviour. The builder's calls compile and work as they do now, and User.setOrderCount is unaffected. The builder could later switch to the new constants for its optInt keys, but that belongs to another file and isn't needed here. I'll add a sentence to the class header comment so it says counters can also be reached by status key. The rest of the comment, about parcel order, stays true.

A test should cover every status round trip: setCount on each of the seven constants, then check both getCount and the matching named getter. That catches any case wired to the wrong field. It should check that the constants equal the literal JSON keys, so the builder and the lookup can't drift apart. It should assert that an unknown key throws IllegalArgumentException from both methods. Finally, it should write an instance to a Parcel and read it back to show the parcel format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven order counters, one per status plus a total, and carries them through a Parcel as
  * seven ints. Reading must follow the write order exactly, since a Parcel stores values by
- * position only and a swapped pair would silently exchange two counts.
+ * position only and a swapped pair would silently exchange two counts. Counters can also be read
+ * or set by the status keys the server uses, through getCount and setCount.
  */
 package com.talbevia.android.api;
 
@@ -17,6 +18,14 @@
     private int noReceived;
     private int finished;
     private int closed;
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_UNCONFIRMED = "unconfirmed";
+    public static final String STATUS_NO_PAY = "no_pay";
+    public static final String STATUS_NO_SHIPPED = "no_shipped";
+    public static final String STATUS_NO_RECEIVED = "no_received";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_CLOSED = "closed";
 
     public int getAll() {
         return all;
@@ -72,6 +81,61 @@
 
     public void setClosed(int closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Returns the counter for one of the STATUS_ keys; throws for an unknown key.
+     */
+    public int getCount(String status) {
+        switch (status) {
+            case STATUS_ALL:
+                return all;
+            case STATUS_UNCONFIRMED:
+                return unconfirmed;
+            case STATUS_NO_PAY:
+                return noPay;
+            case STATUS_NO_SHIPPED:
+                return noShipped;
+            case STATUS_NO_RECEIVED:
+                return noReceived;
+            case STATUS_FINISHED:
+                return finished;
+            case STATUS_CLOSED:
+                return closed;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Sets the counter for one of the STATUS_ keys; throws for an unknown key.
+     */
+    public void setCount(String status, int count) {
+        switch (status) {
+            case STATUS_ALL:
+                all = count;
+                break;
+            case STATUS_UNCONFIRMED:
+                unconfirmed = count;
+                break;
+            case STATUS_NO_PAY:
+                noPay = count;
+                break;
+            case STATUS_NO_SHIPPED:
+                noShipped = count;
+                break;
+            case STATUS_NO_RECEIVED:
+                noReceived = count;
+                break;
+            case STATUS_FINISHED:
+                finished = count;
+                break;
+            case STATUS_CLOSED:
+                closed = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
     }
 
     @Override
